The save-and-reopen check for map and world variables passes even if nothing is read back, because values still held in memory look the same as restored ones. It also ignores the overworld's own count after reopening. It should prove a real reload, separately for each dimension.

The end of this test saves, unloads the data of both levels, and expects "exo_beetle" and 7. Those are the values the live objects already hold before saving, so equality alone cannot tell a restored object from one that never left memory. If unloadAll stopped dropping its entries, MapVariables.get(game.level) would hand back the old object and the present assertions would still pass, with the stored data never consulted.

The second gap is the per-dimension claim. After reopening, only the nether's count is looked at. If both dimensions ended up in one stored entry holding 7, the nether would still read 7 and the test would be content. Reading the overworld's untouched count would help little, since a zero also comes from a fresh object that found nothing saved. So I give the overworld its own non-zero count, 3, and mark it through syncData just as the nether's is. With 3 and 7 stored, a shared entry can satisfy at most one of the two expectations.

To prove the reload I keep references to the three objects from before the save and require different instances afterwards, alongside the value checks. Altering the live values after saving would be another way, but it leaves the test relying on unloading not writing anything out, which is less direct than comparing identity. The identity check does rest on unloadAll discarding what it holds, which its name and the existing comment both suggest; that is probably so and is worth confirming when the test runs.

At that point the client's player is in the nether, so syncing the overworld's 3 must leave the client's count at 7. I pin that too, because it is the same dimension rule seen from the other side and the new sync would otherwise go unchecked. The existing expectations for "exo_beetle" and 7 stay as they are, and the comment about reopening now says that memory does not count.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -96,12 +97,25 @@
 		assertEquals(0, WorldVariables.get(game.clientPlayer.m_9236_()).acidic_death_count);
 		game.player.m_8999_(nether, 0.5, 64, 0.5, 0, 0);
 		assertEquals(7, WorldVariables.get(game.clientPlayer.m_9236_()).acidic_death_count);
-		// saved, the world closed and opened again: both read back from what was saved
+		// the overworld has a count of its own, which does not reach the client in the nether
+		WorldVariables.get(game.level).acidic_death_count = 3;
+		WorldVariables.get(game.level).syncData(game.level);
+		assertEquals(7, WorldVariables.get(game.clientPlayer.m_9236_()).acidic_death_count);
+		MapVariables mapBefore = MapVariables.get(game.level);
+		WorldVariables overworldBefore = WorldVariables.get(game.level);
+		WorldVariables netherBefore = WorldVariables.get(nether);
+		// saved, the world closed and opened again: all read back from what was saved, not from the objects held before
 		game.server.saveAll();
 		game.level.m_8895_().unloadAll();
 		nether.m_8895_().unloadAll();
 		MapVariables map = MapVariables.get(game.level);
+		assertNotSame(mapBefore, map);
 		assertEquals("exo_beetle", map.first_boss_dead_on_frontier);
-		assertEquals(7, WorldVariables.get(nether).acidic_death_count);
+		WorldVariables overworldAfter = WorldVariables.get(game.level);
+		assertNotSame(overworldBefore, overworldAfter);
+		assertEquals(3, overworldAfter.acidic_death_count);
+		WorldVariables netherAfter = WorldVariables.get(nether);
+		assertNotSame(netherBefore, netherAfter);
+		assertEquals(7, netherAfter.acidic_death_count);
 	}
 }
